The path lookup behind JsonExtract is harder to read than its job requires. Each lookup step has its own exception handling that logs and returns null, although the calls it guards already answer null for a missing key, and the caller handles failures too. Value conversion spells out the same text conversion several times, and the log tag is retyped in every message. Please simplify the lookup and remove this repetition so that the path rules are easy to follow. Every input must give SQL the same result as today, and messages for malformed input must stay as they are.

The two private helpers do a small job: extractNestedValue takes one key off the path and descends, and extractValue turns the last value into text. Most of their lines are not about that job. The first wraps its whole body in a try with a generic catch, and it keeps cleanPath as a var outside the try only so that the catch can print it. The second has a second try, a presence check before the read, and a when in which three branches do the same thing.

I first want to know whether those handlers protect anything. In extractNestedValue the work is a prefix test, indexOf, substring with an index that was just found, and json.opt, which returns null for an absent key instead of throwing. The remaining calls are the recursion and extractValue, which catches JSONException itself. In extractValue, json.get throws when the key is absent, but json.has has already returned early in that case. So I see no ordinary input that reaches either catch, and both messages, "Path resolution error" and "Error extracting value", are probably never written.

There is also a handler further out. The call to extractNestedValue sits in apply directly before its catch clauses, and both of them log and return null. If something unforeseen did go wrong during a lookup, the result would still be null. The only difference would be the message: it would come from apply, for instance "Unexpected error", and would no longer include the remaining path. I accept that for a case I cannot construct, because the exception is still passed to the log.

With the handlers gone, the prefix step becomes path.removePrefix("$."), which does exactly what the if with startsWith and substring(2) does, and cleanPath can be a val. The final when on the next object has one useful branch and an else that gives null, so a safe cast to JSONObject followed by a let says the same. An absent key, a string, an array and JSON null all fail that cast and give null, as they do now.

I consider replacing the recursion with a loop, or splitting the path on dots up front. Splitting is tempting but subtly wrong: the present code strips a leading "$." at every level, so the path "a.$.b" reads key "a" and then key "b". A single strip followed by a split would look for a key named "$" in between. A loop could keep the rule, but it needs two mutable variables and is not clearer than three short steps. I keep the recursion and the per-level strip, and the numbered comments still describe the steps.

In extractValue, json.opt can replace both the has check and the get. A missing key arrives as null, matches no type and falls to else, which is null. JSONObject.NULL is a sentinel that is neither a String, a Number, a Boolean nor a JSONObject, so it also lands in else and needs no branch of its own. Number, Boolean and JSONObject all use value.toString(), so they can share a branch. String stays separate because it is returned as it is, and arrays keep giving null.

Take the JSON {"a":{"b":2}} with the path "$.a.b". Today the prefix goes, the first dot of "a.b" is at index 1, key "a" yields an object, and the second call finds no dot and reads "b", a Number, as "2". The new lines take the same steps and return "2". Now take {"a":null} with the path "a". Today has is true, get returns JSONObject.NULL, and its branch gives null; afterwards opt returns the same sentinel and else gives null. With {"a":[1]} and "$.a.b", the array is not a JSONObject, so both versions return null at the first level.

The tag "JSON_EXTRACT" is written out in five log calls. Two of them go away with the inner handlers, and the other three can share a private constant next to SEPARATOR, where JsonExtract can already reach private members of the companion. The tag's value does not change, so log filters keep working. In apply I touch only that argument: the empty string for a missing separator, the two separate catch clauses and their texts are deliberate distinctions, and merging them would save little.

Nothing outside needs to follow. AIDBManager calls CustomSQLFunctionHelper.registerFunction(this), and neither that name nor its parameter is involved. Both helpers keep their signatures, and the JSONException import is still needed by apply.

A test should pin the results through apply, since the helpers are private. Useful cases are a nested number, a boolean, a string, a nested object returned as JSON text, an array leaf, JSON null, a missing leaf, a missing or non-object intermediate, and a path with and without the leading "$.". I would add "a.$.b" specifically, because it is the case a later cleanup would most easily break. Input without the separator should still give an empty string, and unparsable JSON should give null.

@@ -23,6 +23,7 @@
          * but the JSON text must not.
          */
         private const val SEPARATOR = '\u001E' // 使用不可打印字符作为分隔符
+        private const val LOG_TAG = "JSON_EXTRACT"
 
         /**
          * Call this on each opened database before running SQL that uses JsonExtract. Below
@@ -48,34 +49,20 @@
              * not parsed and stay part of the key text.
              */
             private fun extractNestedValue(json: JSONObject, path: String): String? {
-                var cleanPath = path
-                try {
-                    // 1. 预处理路径（去除jsonpath前缀）
-                    cleanPath = if (path.startsWith("$.")) {
-                        path.substring(2)
-                    } else {
-                        path
-                    }
+                // 1. 预处理路径（去除jsonpath前缀）
+                val cleanPath = path.removePrefix("$.")
 
-                    // 2. 处理点符号分割的层级
-                    val dotIndex = cleanPath.indexOf('.')
-                    if (dotIndex == -1) {
-                        // 最终叶子节点处理
-                        return extractValue(json, cleanPath)
-                    }
+                // 2. 处理点符号分割的层级
+                val dotIndex = cleanPath.indexOf('.')
+                if (dotIndex == -1) {
+                    // 最终叶子节点处理
+                    return extractValue(json, cleanPath)
+                }
 
-                    // 3. 递归处理下一层级
-                    val key = cleanPath.substring(0, dotIndex)
-                    val nextPath = cleanPath.substring(dotIndex + 1)
-
-                    return when (val nextObj = json.opt(key)) {
-                        is JSONObject -> extractNestedValue(nextObj, nextPath)
-                        else -> null
-                    }
-                } catch (e: Exception) {
-                    Log.e("JSON_EXTRACT", "Path resolution error: $cleanPath", e)
-                    return null
-                }
+                // 3. 递归处理下一层级
+                val key = cleanPath.substring(0, dotIndex)
+                val nextPath = cleanPath.substring(dotIndex + 1)
+                return (json.opt(key) as? JSONObject)?.let { extractNestedValue(it, nextPath) }
             }
 
             /**
@@ -84,22 +71,10 @@
              * arrays and any other type give null.
              */
             private fun extractValue(json: JSONObject, key: String): String? {
-                return try {
-                    if (!json.has(key)) {
-                        return null
-                    }
-
-                    when (val value = json.get(key)) {
-                        is Number -> value.toString()
-                        is String -> value
-                        is Boolean -> value.toString()
-                        JSONObject.NULL -> null
-                        is JSONObject -> value.toString() // 自动JSON序列化
-                        else -> null
-                    }
-                } catch (e: JSONException) {
-                    Log.e("JSON_EXTRACT", "Error extracting value", e)
-                    return null
+                return when (val value = json.opt(key)) {
+                    is String -> value
+                    is Number, is Boolean, is JSONObject -> value.toString() // JSONObject自动JSON序列化
+                    else -> null
                 }
             }
             /**
@@ -111,7 +86,7 @@
                     // 按分隔符分割
                     val separatorIndex = encodedParams!!.indexOf(SEPARATOR)
                     if (separatorIndex == -1) {
-                        Log.e("JSON_EXTRACT", "Invalid parameter format: $encodedParams")
+                        Log.e(LOG_TAG, "Invalid parameter format: $encodedParams")
                         // Malformed input gives an empty string here, while invalid JSON or other
                         // errors give null, so callers can tell the two cases apart.
                         return ""
@@ -123,10 +98,10 @@
                     // 调用递归解析函数
                    return extractNestedValue(jsonObject, requestPath)
                 }catch (e:JSONException){
-                    Log.e("JSON_EXTRACT", "JSON parsing error", e)
+                    Log.e(LOG_TAG, "JSON parsing error", e)
                     return null
                 }catch (e: Exception){
-                    Log.e("JSON_EXTRACT", "Unexpected error", e)
+                    Log.e(LOG_TAG, "Unexpected error", e)
                     return null
                 }
             }
